When the file a pair's bytes should come from does not exist, the transfer still goes ahead as if it did. The source length of -1 becomes a byte count of -1 and the byte movement is started anyway. Its failure is then treated like a dropped connection, so the file is retried and the connection possibly recovered up to the retry limit. A missing source should fail the run once, straight away, with an error that names the pair. Nothing should be moved or counted for it, and there should be no pointless retries.

In transferFile the source length comes from the subclass through sourceSize. Its contract says it gives -1 when the file does not exist. Nothing in transferFile looks at that value before using it. The destination check only guards the skip and resume branches. With a missing source, compareFiles compares -1 against destSize and is false. The resume branch needs destSize < srcSize, which cannot hold against -1. So offset stays 0, skip stays false, bytesToTransfer becomes srcSize - offset, which is -1, and moveBytes is called for a file that is not there.

What happens next depends on the direction, but it cannot be good. Most likely moveBytes throws because it cannot open or request the source. That exception lands in the retry loop of runTransfer. The loop handles every exception the same way: it tries again while no stop was requested, retries++ < maxRetries, and recoverConnection(e, false) agrees. A missing source has nothing to do with the connection. Each retry probably costs a recovery attempt and another doomed call to moveBytes, and fail records the error only once maxRetries is reached, recovery fails or a stop is requested. If moveBytes does not throw, previousBytes += srcSize subtracts one from the progress and the file is marked done with code 2. For a download, moveBytes at offset 0 probably also opens the local destination for writing first, which could clobber an existing local copy before the missing remote file is noticed. I still have to check that in the subclass, but either way it is a reason to stop before moveBytes runs.

My fix checks srcSize straight after sourceSize and before destinationSize, the comparisons and moveBytes. If it is negative, transferFile throws a dedicated exception whose message names both sides of the pair, in the same "local <--> remote" form the checksum mismatch event already uses. The exception extends IOException, so it fits the checked types the file already deals in. The retry loop catches it ahead of the general Exception catch, sets retry to false and calls fail. So fail's usual effects still happen: failed is set, errorMessage filled, and a TransferEvent with code 10 added. What goes away is the run of retries and recovery attempts.

I considered letting a missing source skip the pair and carry on with the next file. That would change how the run treats failures: today one file failing for good ends the loop, because the loop condition reads failed. It would also need a status code for "missing" that I cannot take from these lines. Another option is to have sourceSize throw. But its documented contract is to return -1, and both subclasses implement it that way. Changing the abstract method's meaning would ripple into both of them. A check in the shared driver keeps the subclasses as they are.

I also considered testing the exception in the existing catch with instanceof. A separate catch clause reads more plainly and cannot interfere with the retry expression's evaluation order. The expression stays as it is. retries++ is only evaluated when no stop was requested, and recoverConnection only when the count is still under the limit. A missing source never reaches it.

The check sits after setCurrentIndex, the reset of sentBytes, statusText and lastProgressTime. So the failing file is the one shown as current when observers are notified at the end of runTransfer. It comes before destinationSize, so nothing is asked of the destination for a pair that cannot proceed. It also comes before markPacked, queueVerification, the counters and statusCodes.set(i, 2). The file keeps status code 0, and previousBytes, skippedBytes and filesDone are untouched.

Consider an upload of a.txt that no longer exists locally, paired with a remote path that also does not exist. Today srcSize and destSize are both -1, the incremental branch is not entered, bytesToTransfer is -1 and moveBytes(local, remote, 0) runs. It probably fails, then is retried up to maxRetries times with connection recovery in between, before fail is finally called. With the check, the first attempt throws the missing-source exception, retry is set false at once, fail records an error naming the missing local file and the remote path, and the loop ends because failed is true.

Now the same missing source with an existing 400-byte destination. Today compareFiles is false because -1 != 400, and the resume test 400 < -1 is false, so the move again starts at offset 0 for -1 bytes. With the check, destinationSize is never called and the existing destination is left exactly as it was.

Along the way I keep the comments true. The file's header comment says each pair is transferred with retries, so it should say that a missing source fails at once. The bytesToTransfer comment can say that srcSize is never negative there any more. The new catch and the new check each get a short comment on why a missing source is not retried. The nested exception class gets a serialVersionUID, since IOException is serializable.

A test should drive a small subclass whose sourceSize returns -1 and whose moveBytes counts its calls, with maxRetries above zero. It should pin down that moveBytes and destinationSize are never called and that recoverConnection is not consulted. It should also check that failed is true, that errorMessage mentions both paths, that exactly one code-10 event is added, and that previousBytes, filesDone and the file's status code stay as they were. A second case should keep an existing source and a thrown IOException from moveBytes, to show that ordinary failures are still retried as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a transfer file by file over state inherited from AbstractTransfer. run calls
  * runTransfer, which sizes the files, may start a background FileVerifier thread, transfers each
- * pair with retries, waits for the verifier, deletes the sources of a move and finishes.
+ * pair with retries, waits for the verifier, deletes the sources of a move and finishes. A pair
+ * whose source does not exist fails the run at once, without retries.
  * transferFile decides per file whether to skip it because sizes and checksums already match,
  * resume from the destination's length, or start at zero, then calls the subclass's moveBytes and
  * updates the counters. Subclasses supply the sizing, the two sizes, the byte movement, the source
@@ -106,6 +107,11 @@
                 try {
                     transferFile(i);
                     retry = false;
+                } catch (MissingSourceException e) {
+                    // No reconnection brings back a file that is not there, so the pair is not
+                    // tried again and the run fails with the names of the pair.
+                    retry = false;
+                    fail(e);
                 } catch (Exception e) {
                     // try the file again, at most maxRetries times, while the connection can be
                     // recovered and no stop was requested
@@ -151,6 +157,11 @@
         // The progress clock restarts for each file.
         lastProgressTime = System.currentTimeMillis();
         long srcSize = sourceSize(local, remote);
+        if (srcSize < 0) {
+            // sourceSize gives -1 for a missing source; going on would ask moveBytes for -1 bytes
+            // and count -1 into previousBytes, so the pair stops here before anything is touched.
+            throw new MissingSourceException("Source file not found: " + local.getAbsolutePath() + " <--> " + remote);
+        }
         long destSize = destinationSize(local, remote);
         long offset = 0;
         boolean skip = false;
@@ -167,7 +178,8 @@
                 offset = destSize;
             }
         }
-        // With offset 400 of 1000 this is 600; a skipped file moves 0.
+        // With offset 400 of 1000 this is 600; a skipped file moves 0. srcSize is never negative
+        // here, as a missing source has already been thrown out above.
         bytesToTransfer = skip ? 0 : srcSize - offset;
         if (!skip) {
             moveBytes(local, remote, offset);
@@ -211,4 +223,14 @@
         errorMessage = ErrorUtils.describe(e);
         addEvent(new TransferEvent(10, errorMessage));
     }
+
+    /** Thrown when the file a pair's bytes come from does not exist; such a pair is never retried. */
+    private static class MissingSourceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingSourceException(String message) {
+            super(message);
+        }
+    }
 }
